Converting a result into state offers two choices today, and neither does both jobs. The handler-aware conversion pairs a success with its cancellation handler but never recovers a failure's stack trace. The task-aware conversion recovers the trace but offers no handler, so the success comes back bare. Callers who need both have to pick one and lose the other. One conversion should handle both cases.

The two conversions are near copies of each other. `map(obj, handler)` calls `Result.setKeyListener(obj)`. A null cause counts as success, and the value comes back either as is or paired with the handler in a `ValueWithCallback`. A cause is wrapped in a `FailedState(cause, false, 2, null)`. `transformFailure(obj, task)` does the same null-cause check. It returns a success unchanged. On failure it first passes the cause through `StackTraceRecovery.recover` when `DebugFlags.isStackRecoveryEnabled()` holds and the task is a `StackFrame`, and only then wraps it in the same kind of `FailedState`. A resumption that carries a cancellation handler and also runs inside a task that supports recovery has no single call. It either drops the handler or gives up the recovered trace.

I want one general conversion that takes the value, an optional handler and an optional task. It returns a success as is, or paired with the handler when there is one. On failure it applies the same recovery condition before building the `FailedState`. The two existing methods then become thin delegations. `map` passes a null task, and `transformFailure(obj, task)` passes a null handler. I considered adding a handler to `transformFailure` alone and leaving `map` as it is. That would leave two copies of the same null-cause branching to drift apart, so routing both through one body is cleaner. The new method takes the name `transformFailure` with three arguments. It differs in arity from the two-argument form, so existing overload resolution is unaffected. The masked `map(value, transform, mask, obj)` helper still calls `map(value, transform)` and needs no change.

Nothing existing callers see should change. With a null task, `task instanceof StackFrame` is false, so `map` never recovers, just as before. With a null handler, a success from `transformFailure(obj, task)` is the plain `obj`, just as before. The failure wrapper keeps the same constructor arguments, `false, 2, null`, in both paths. The recovery check keeps its order: the debug flag first, then the `StackFrame` test.

Take a success value "x" with handler h. Today `map("x", h)` gives `ValueWithCallback("x", h)`, and so does the new code through delegation. `transformFailure("x", task)` gives "x" under both. Now take a failed result with cause E, where the task is a `StackFrame` and recovery is enabled. `map(failed, h)` gives `FailedState(E, ...)` before and after. The new `transformFailure(failed, h, task)` gives `FailedState(recover(E, task), ...)`, a combination no call could produce before. A success through the same three-argument call gives `ValueWithCallback(value, h)`.

Tests should cover the combined call in four cases. A success with a handler gives `ValueWithCallback`. A success without a handler gives the raw value. A failure with recovery enabled and a `StackFrame` task gives a recovered cause. A failure with recovery disabled, or with a non-`StackFrame` task, gives the original cause. They should also check that both old entry points still return exactly what they returned before.

@@ -44,16 +44,13 @@
 
     // A success is returned as is or paired with its handler; a failure is wrapped in a FailedState.
     public static final <T> Object map(Object obj, Function1<? super Throwable, NoValue> handler) {
-        Throwable cause = Result.setKeyListener(obj);
-        // A null cause from Result.setKeyListener counts as success.
-        return cause == null ? handler != null ? new ValueWithCallback(obj, handler) : obj : new FailedState(cause, false, 2, null);
+        // No task is given, so a failure cause is never recovered here.
+        return transformFailure(obj, handler, null);
     }
 
     public static final <T> Object transformFailure(Object obj, CancellableTask<?> task) {
-        Throwable cause = Result.setKeyListener(obj);
-        // On failure the cause is first recovered against the task's StackFrame, but only when
-        // that is enabled.
-        return cause == null ? obj : new FailedState(DebugFlags.isStackRecoveryEnabled() && (task instanceof StackFrame) ? StackTraceRecovery.recover(cause, (StackFrame) task) : cause, false, 2, null);
+        // Without a handler a success is returned as is.
+        return transformFailure(obj, null, task);
     }
 
     public static final <T> Object rewrapFailure(Object obj, Resumable<? super T> resumable) {
@@ -74,4 +71,19 @@
         // it.
         return Result.setEmojiCompatEnabled(result);
     }
+
+    // A success is returned as is or paired with its handler. On failure the cause is first
+    // recovered against the task's StackFrame, but only when that is enabled, and then wrapped in
+    // a FailedState. Either handler or task may be null.
+    public static final <T> Object transformFailure(Object obj, Function1<? super Throwable, NoValue> handler, CancellableTask<?> task) {
+        // A null cause from Result.setKeyListener counts as success.
+        Throwable cause = Result.setKeyListener(obj);
+        if (cause == null) {
+            return handler != null ? new ValueWithCallback(obj, handler) : obj;
+        }
+        if (DebugFlags.isStackRecoveryEnabled() && (task instanceof StackFrame)) {
+            cause = StackTraceRecovery.recover(cause, (StackFrame) task);
+        }
+        return new FailedState(cause, false, 2, null);
+    }
 }
